The email login screen has one progress indicator, but login, password reset and logout each show and hide it as if they were alone. When two of them overlap, whichever ends first hides the indicator while the other is still running, so the user believes that nothing is pending.

The indicator should appear when the first operation starts and stay until the last one ends, including when several password resets overlap. Logging out should also stop the wait for an unfinished login, but not for a running reset. Result messages and single-operation behaviour should stay as they are.

The presenter drives one indicator through view.showProgress() and view.hideProgress(), and three operations use it. The login listener shows it in onStart and hides it in onFinished. resetPassword shows it before calling authManager, and both reset handlers hide it. logout shows it and hides it around signOut. None of these calls takes account of whether another operation is still waiting.

That is harmless while operations run one at a time, but nothing here enforces that. A login and a reset are both asynchronous from the presenter's side: the login answers through a listener, and the reset answers through a subscription on the main scheduler. A user who submits credentials and then asks for a reset can have both pending. Whether the view blocks input during progress is something I would have to check, but the presenter should not depend on it.

Take a login that starts, then a reset for user@example.com, and let the reset succeed first. Under the present lines the view receives showProgress, showProgress, showResetSent and hideProgress, and at that point the login is still running with no indicator. When the login finishes, hideProgress is called again on an indicator that is already gone. Under the new lines the view receives showProgress once, then showResetSent, and hideProgress only when the login reports onFinished.

The cause is that hideProgress means "my work is done" to each caller, but "nothing is running" to the user. The presenter therefore needs to know which work is outstanding. I introduce a small private inner class, ProgressTask, whose instances enter and leave a set called runningTasks. The first task to enter an empty set shows the indicator, and the indicator is hidden whenever a finish leaves the set empty.

A plain counter looks simpler, but it trusts every start to be matched by exactly one finish. The login callbacks come from LoginManager, and I cannot assume that onFinished never arrives without onStart, or never arrives twice. A counter would go negative or end another operation's wait. Removing an object from a set is idempotent, so a stray finish cannot affect a different task. If nothing is running, a stray finish still calls hideProgress, exactly as the listener does today.

Login uses one shared loginTask, whereas each reset creates its own task. Resets deserve separate tasks because each subscription delivers its own success or error, so two overlapping resets should keep the indicator until both have answered. For login I prefer the cautious choice: if a first attempt were abandoned without a callback, a separate task for it would keep the indicator up forever. With the shared task, the next onFinished clears it. The cost is that two overlapping logins still count as one, so the first onFinished ends the wait for both, as it does now.

Logout needs particular care. Today its hideProgress also removes the indicator of a pending login. If logout finished only its own task, a login that never reported back after the sign-out would leave the indicator showing. The view's own logout probably resets the login state as well, so waiting for the old attempt makes little sense. Logout therefore finishes loginTask too, after signOut and before finishing its own task. Because the logout task is still in the set at that moment, the indicator is hidden at most once. A running password reset keeps it visible, since that request is still outstanding.

The order of calls to the view matters, because a fragment may replace one piece of feedback with another. The reset handlers still call showResetSent or showError first and deal with progress afterwards. They now receive the task they belong to as a parameter, which ties each result to the request that produced it. The early return after showError(404) stays ahead of any task creation, so an address rejected there never touches the indicator.

I call showProgress only when the set was empty, instead of on every start. If the view opened a dialog per call, repeated shows followed by a single hide would leave one dialog behind. One show and one hide per busy period is correct for a dialog and for a simple visibility flag alike. For a single login, reset or logout, the sequence of view calls is the same as today.

destroy disposes the subscriptions, and a disposed reset delivers neither success nor error, so its task would never leave the set. I clear runningTasks there, after the dispose call. A login callback that arrives later then finds an empty set and calls hideProgress, which is what the present listener does. This clearing is only about keeping the bookkeeping truthful, and it does not change what the view is told on destroy itself.

The set is not synchronized. Reset results arrive on rxSchedulers.main(), and logout is presumably called from the screen. The login listener already calls the view directly, so its callbacks probably arrive on the main thread too, although that should be checked in LoginManager. EmailLoginFragment constructs this presenter, and since all the bookkeeping is private and the constructor parameters keep their order and types, that call needs no change.

Tests should use a mocked view and a reset source that the test completes by hand. The first case starts two resets, completes one, and checks that hideProgress has not been called until the second completes. The second case runs logout during a pending reset and expects view.logout() with the indicator still up, followed by one hideProgress when the reset ends, whether it succeeds or fails. A third case should confirm that a lone reset yields showProgress, showResetSent and hideProgress in that order. The login overlap goes through the LoginManager object, so covering it probably needs a way to capture the listener.

@@ -2,9 +2,12 @@
  * Drives the email login screen through the EmailLoginView callbacks. create() subscribes to the
  * EventBus, and destroy() disposes the shared CompositeDisposable, so create must come first and
  * no subscription outlives destroy. Login is handed to LoginManager with a listener that only
- * toggles progress. The screen closes only when a bus event of type 5 or 66 arrives while
- * authManager reports a logged-in user. Password reset runs on the io scheduler and reports back
- * on main.
+ * starts and finishes the login's progress task. The screen closes only when a bus event of type 5
+ * or 66 arrives while authManager reports a logged-in user. Password reset runs on the io scheduler
+ * and reports back on main.
+ *
+ * Login, password reset and logout share one progress indicator. Each of them is tracked as a
+ * ProgressTask, and the indicator stays visible until the last running task has finished.
  */
 package co.elvovik.login.new_email
 
@@ -26,6 +29,35 @@
         private val disposable: CompositeDisposable
 ) : EmailLoginPresenter {
 
+    /**
+     * One operation that the user waits for. The first task to start shows the progress indicator,
+     * and the indicator is hidden only when no other task is running.
+     */
+    private inner class ProgressTask {
+
+        fun start() {
+            val wasIdle = runningTasks.isEmpty()
+            runningTasks.add(this)
+            if (wasIdle) {
+                view.showProgress()
+            }
+        }
+
+        // Finishing a task that is not running never ends the wait for another task.
+        fun finish() {
+            runningTasks.remove(this)
+            if (runningTasks.isEmpty()) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    private val runningTasks = mutableSetOf<ProgressTask>()
+
+    // Shared by all login attempts, so an attempt that never reports back cannot keep the
+    // indicator visible once a later attempt has finished.
+    private val loginTask = ProgressTask()
+
     // event types 5 and 66 close the screen once the user is logged in
     private fun onEventReceived(event: Event) {
         if (event.eventType == 5 ||
@@ -35,18 +67,18 @@
         }
     }
 
-    private fun onResetEmailSuccess() {
+    private fun onResetEmailSuccess(resetTask: ProgressTask) {
         view.showResetSent()
-        view.hideProgress()
+        resetTask.finish()
     }
 
     /**
      * The throwable is turned into an integer with code(), and the view shows that integer as a
      * dialog or a generic toast.
      */
-    private fun onResetEmailError(e: Throwable) {
+    private fun onResetEmailError(e: Throwable, resetTask: ProgressTask) {
         view.showError(e.code())
-        view.hideProgress()
+        resetTask.finish()
     }
 
     override fun isValidInput(email: String?, password: String?): Boolean {
@@ -60,25 +92,28 @@
             password,
             object : LoginManager.LoginListener {
                 override fun onStart() {
-                    view.showProgress()
+                    loginTask.start()
                 }
-                // Progress is hidden on both success and failure; success does not close the
+                // The login task finishes on both success and failure; success does not close the
                 // screen here.
                 override fun onFinished(success: Boolean) {
-                    view.hideProgress()
+                    loginTask.finish()
                 }
             }
         )
     }
 
     /**
-     * Runs synchronously: progress appears and disappears around signOut, and then the view runs
+     * Runs synchronously. Signing out also ends the wait for an unfinished login. Progress
+     * disappears after signOut unless a password reset is still running, and then the view runs
      * its own LoginManager logout and tracking.
      */
     override fun logout() {
-        view.showProgress()
+        val logoutTask = ProgressTask()
+        logoutTask.start()
         authManager.signOut()
-        view.hideProgress()
+        loginTask.finish()
+        logoutTask.finish()
         view.logout()
     }
 
@@ -91,6 +126,8 @@
 
     override fun destroy() {
         disposable.dispose()
+        // A disposed password reset never reports back, so its task would never finish.
+        runningTasks.clear()
     }
 
     override fun resetPassword(email: String?) {
@@ -100,14 +137,16 @@
             view.showError(404)
             return
         }
-        view.showProgress()
+        // Every request has its own task, so overlapping resets are waited for separately.
+        val resetTask = ProgressTask()
+        resetTask.start()
 
         authManager.resetEmailPassword(email)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
                 .subscribe(
-                        { onResetEmailSuccess() },
-                        { err -> onResetEmailError(err) }
+                        { onResetEmailSuccess(resetTask) },
+                        { err -> onResetEmailError(err, resetTask) }
                 ).addTo(disposable)
     }
 }
